The tab's selected look should tell the user whether its format popup is open, but the two can disagree. If the tab is clicked before its items are set, the next click opens the popup while the tab turns unselected. A click that arrives while the popup is open puts a second popup over it. Assigning either indicator drawable shows it at once, whatever the state, and assigning clickResult from code leaves the look unchanged. Background, indicator and clickResult should always agree, and clicking an open tab should close its popup. Without items, clicks should still just toggle.

The click handler does two independent things. If parentView, shadeView and data are all initialized, it calls showFormatDialog. Then, in every case, it flips clickResult and picks the background and the indicator from the flipped value. That is only right if clickResult is false whenever a popup is about to open, and nothing in the handler makes sure of it.

The simplest failure starts with a click that comes before data is set. The condition is false, so no popup opens, but clickResult goes from false to true and the tab gets bg_color_3bb033_15 and mSelectIndicatorRes. Once data arrives, the next click opens the popup and makes the shade visible, and then the flip takes clickResult from true back to false. The tab now has color_F4F4F4 and the default indicator while its popup is on screen, which is the opposite of what the user should see.

Under the new lines the first click behaves the same, because with nothing to open the handler still toggles, and clickResult becomes true. The second click goes into showFormatDialog, which assigns clickResult = true instead of flipping it. The value is already true, so the selected look stays while the popup is open. When the popup is dismissed, the listener assigns false and the tab returns to color_F4F4F4 and mDefaultIndicatorRes.

The second failure is a click that arrives while the popup is still open. The present handler keeps no record of an open popup, so it builds another one and flips clickResult to false. The tab looks unselected with two popups up. Dismissing either of them then sets shadeView to GONE, although the other popup is still there. Whether a finger can reach the tab at that moment depends on how RecyclerPopupWindow treats outside touches, which still has to be checked. A call to performClick gets there in any case.

For that case I keep the open popup in a private nullable property, formatPopup. It is set when the popup opens and returned to null in the dismiss listener. A click that finds it non-null calls dismiss on it and does nothing else. I prefer closing to ignoring the click, because the present handler already flips the tab to unselected on that second click, so closing is what the look promises today.

I could try to use clickResult itself as the sign that a popup is open, but it cannot carry that meaning. It is also true after a plain toggle without data, and it is a public var that any owner can assign. If a click on a selected tab always meant closing, the tab that was clicked too early would need an extra click before its popup appeared. A separate reference keeps the two facts apart and gives me the object to dismiss.

The dismiss call relies on the listener that showFormatDialog installs. Picking an item already works this way: the adapter callback calls popupWindow.dismiss() and leaves the shade and the look to the listener. The new branch in the click handler follows the same path, so all cleanup stays in one place. If RecyclerPopupWindow ever closed without calling its listener, formatPopup would stay set. The shade would also stay visible today in that situation, so the code already depends on the callback.

The next weakness is that the look is applied by hand in two places. handleResult and the click handler contain the same background choice and the same indicator choice. In handleResult the choice is not even real, because clickResult is set to false just above it and both conditions can only take the else branch. Meanwhile an owner who assigns clickResult directly changes the flag and nothing on screen. I move the drawing into updateSelectedLook and let the setter of clickResult call it, so that every writer gets the same result.

The setter acts only when the value really changes. Without that check, assigning false to a tab that is already unselected would replace its background with color_F4F4F4, even if the layout gave it another one and nobody has clicked it yet. With the check, the background is touched only on a transition. Opening and dismissing are covered, since opening leaves the value at true and dismissing takes it to false.

The two indicator properties have a related fault. Both setters pass the new resource straight to mIndicatorIv. For example, if clickResult is false and an owner assigns a new drawable to mSelectIndicatorRes, the unselected tab shows the selected arrow until the next state change. In the other direction, assigning mDefaultIndicatorRes while the tab is selected replaces the selected arrow. With updateIndicator, the first assignment stores the resource and the image stays at mDefaultIndicatorRes. The new drawable appears when the tab is next selected.

I split updateIndicator from updateSelectedLook for the same reason as the check in the setter. Changing an arrow drawable is no reason to set the background, and a setter that did so could overwrite a background from the layout while the view is being constructed. The indicator setters therefore refresh only the image, and the transition of clickResult refreshes both.

Initialization order needs a moment of care, because setters that read other properties can run before those are ready. The property initializers write their backing fields directly and do not go through the setters. clickResult is declared above both indicator properties and starts as false, so a setter used later in construction finds a valid state and shows the default indicator.

Owners should need no change. GasSortTabView holds two of these tabs, assigns onFormatClickListener on each and calls resetInit, and I touch neither member. The names and types of clickResult, mSelectIndicatorRes and mDefaultIndicatorRes stay as they are. What an owner can notice is that assigning clickResult now repaints the tab, that an indicator for the other state waits for its turn, and that a click on an open tab closes the popup. The class comment should say the last of these, and the comment on clickResult has to stop claiming that it is flipped on each click.

A test should pin the sequence that goes wrong now: click without data, set the three values, click again, and expect clickResult to be true with the shade visible, then false with the shade gone after dismissal. A second case should click twice with everything set and expect a closed popup and an unselected tab. A third should click twice without data and expect true and then false, which guards the plain toggle. The last should assign mSelectIndicatorRes on an unselected tab and check that the image stays the default one until clickResult becomes true.

@@ -2,7 +2,8 @@
  * A tab-style LinearLayout that shows a label and an indicator icon, styled from XML attributes,
  * and on click brings up a four-column popup grid of GasFormat items. Callers must set data,
  * parentView and shadeView first; otherwise a click only toggles the selected look. Picking an
- * item writes its name to the label and calls onFormatClickListener. Dismissing the popup hides
+ * item writes its name to the label and calls onFormatClickListener. The tab looks selected for as
+ * long as the popup is open, and clicking it again closes the popup. Dismissing the popup hides
  * the shade and returns the tab to its unselected background and indicator.
  */
 package com.solravo.app.widget
@@ -33,6 +34,12 @@
     private val mIndicatorIv: ImageView = ImageView(context)
 
     /**
+     * The popup that is currently open, or null. It is kept apart from clickResult, which can also
+     * be true without a popup when the tab was clicked before its data was set.
+     */
+    private var formatPopup: RecyclerPopupWindow? = null
+
+    /**
      * Items for the popup grid; it is lateinit, so the click handler checks that it is initialized
      * before building the popup.
      */
@@ -40,10 +47,19 @@
     lateinit var parentView: View
     lateinit var shadeView: View
     /**
-     * True while the tab shows its selected background and indicator; it is flipped on each click
-     * and cleared when the popup closes.
+     * True while the tab shows its selected background and indicator. It is set when the popup
+     * opens and cleared when the popup closes; a click that has no popup to open flips it.
+     * Changing the value also changes the look.
      */
     var clickResult: Boolean = false
+        set(value) {
+            // Only a real change repaints, so a background from the layout survives until the tab
+            // is selected for the first time.
+            if (field != value) {
+                field = value
+                updateSelectedLook()
+            }
+        }
 
     var mText: String = ""
         set(value) {
@@ -59,13 +75,19 @@
             // uses that stored value as raw pixels.
             field = DensityUtils.toPx(value.toFloat()); mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, field.toFloat())
         }
+    /**
+     * Indicator for the selected state; while the tab is unselected, a new value is only stored.
+     */
     var mSelectIndicatorRes: Int = R.drawable.icon_down_1
         set(value) {
-            field = value; mIndicatorIv.setImageResource(field)
-        }
+            field = value; updateIndicator()
+        }
+    /**
+     * Indicator for the unselected state; while the tab is selected, a new value is only stored.
+     */
     var mDefaultIndicatorRes: Int = R.drawable.icon_up_1
         set(value) {
-            field = value; mIndicatorIv.setImageResource(field)
+            field = value; updateIndicator()
         }
 
     var onFormatClickListener: (GasFormat) -> Unit = {}
@@ -105,22 +127,34 @@
             popupWindow.dismiss()
         }
         shadeView.visibility = View.VISIBLE
+        formatPopup = popupWindow
+        // Assigned rather than flipped: the tab may already be selected from a click that came
+        // before the data, and it must look selected while the popup is open.
+        clickResult = true
         popupWindow.setOnDismissListener {
             shadeView.visibility = View.GONE
-            handleResult()
-        }
-    }
-
-    private fun handleResult() {
-        // Clearing the flag first means the checks below always pick the unselected background and
-        // the default indicator.
-        clickResult = false
+            formatPopup = null
+            clickResult = false
+        }
+    }
+
+    /**
+     * Applies the background and the indicator that belong to the current clickResult.
+     */
+    private fun updateSelectedLook() {
         setBackgroundResource(
             if (clickResult)
                 R.drawable.bg_color_3bb033_15
             else
                 R.color.color_F4F4F4
         )
+        updateIndicator()
+    }
+
+    /**
+     * Shows the indicator for the current clickResult and leaves the background alone.
+     */
+    private fun updateIndicator() {
         mIndicatorIv.setImageResource(if (clickResult) mSelectIndicatorRes else mDefaultIndicatorRes)
     }
 
@@ -164,20 +198,17 @@
         indicatorParams.leftMargin = DensityUtils.toPx(6f)
         addView(mIndicatorIv, indicatorParams)
         setOnClickListener {
-            // The popup needs its anchor, the shade and the items
-            if (::parentView.isInitialized && ::shadeView.isInitialized && ::data.isInitialized) {
+            val openPopup = formatPopup
+            if (openPopup != null) {
+                // The dismiss listener hides the shade and clears the selected look.
+                openPopup.dismiss()
+            } else if (::parentView.isInitialized && ::shadeView.isInitialized && ::data.isInitialized) {
+                // The popup needs its anchor, the shade and the items
                 showFormatDialog()
+            } else {
+                // Without the three lateinit values, a click only toggles.
+                clickResult = !clickResult
             }
-            // The toggle runs after the popup is built, so the tab shows as selected while the
-            // popup is open; without the three lateinit values, a click only toggles.
-            clickResult = !clickResult
-            setBackgroundResource(
-                if (clickResult)
-                    R.drawable.bg_color_3bb033_15
-                else
-                    R.color.color_F4F4F4
-            )
-            mIndicatorIv.setImageResource(if (clickResult) mSelectIndicatorRes else mDefaultIndicatorRes)
         }
     }
 
